The new-friends screen always opens on its first tab, 好友申请, whatever the reason for opening it. A caller that wants to show group join requests or group invitations has no way to land there, so the user must tap across every time. Callers should be able to name the starting tab when they launch the screen. Launches that name none, or name one that doesn't exist, must keep opening on the first tab.

Today initView fixes the starting page at 0 in two places. It calls mBinding.vp1.setCurrentItem(0), and after initMagicIndicator6() has set the navigator it calls mBinding.magicIndicator6.onPageSelected(0) so the strip highlights that page. Nothing reads the launching Intent. The pages are the statuses 0, 1 and 2 in CHANNELS order, so a caller with a group invite in hand still arrives on friend requests. The fix is to read the starting index from the Intent and feed the same value to both calls, so the pager and the strip agree from the first frame.

I want one public String constant for the extra key, placed next to CHANNELS, whose order already defines the index. Callers must use that key by name. I considered a static factory that builds the Intent, but Main1fragment already builds a plain Intent and passes it to startNewActicty. A key constant fits that habit, and it needs no new import. The value is read with getIntent().getIntExtra(EXTRA_PAGE, 0). An Intent without the extra, such as the one Main1fragment sends, therefore still yields 0, and that launch behaves exactly as it does now.

A caller could send a negative number or one at or past CHANNELS.length. Passing that to setCurrentItem or onPageSelected would select a page or title that doesn't exist. A small private helper range-checks the value against CHANNELS.length and falls back to 0. If CHANNELS ever gains a title, the bound moves with it. I also use setCurrentItem(page, false) instead of the one-argument form. Opening on page 2 should not scroll visibly through page 1 while the screen appears. For page 0 the call changes nothing. The comment above these lines says "Page 0 is shown first", which would become false, so it has to say that the Intent picks the page and 0 is the default.

Some examples. An Intent with EXTRA_PAGE set to 2 today opens on "好友申请" with the first title highlighted. With the new lines it opens on "群邀请", and the third title turns #00D9C9. An extra of 3 fails the page >= CHANNELS.length check and opens page 0, as does -1. An Intent with no extra opens page 0, just as it does today.

The click listeners and ViewPagerHelper.bind stay the same, so later paging and tapping keep the two controls in step. ContactsTest reaches the screen through newFriends(...), which probably launches without the extra. It should keep seeing page 0. A test should also launch with each valid index and check that vp1's current item and the highlighted title both match it. A further case with 3 and with -1 should land on 0.

@@ -35,6 +35,12 @@
      * The order here is the page order and the status each page receives.
      */
     protected final static String[] CHANNELS = new String[]{"好友申请", "入群申请", "群邀请"};
+
+    /**
+     * Optional int extra of the launching Intent: the page to open on, as an index into CHANNELS.
+     * A missing or out of range value opens page 0.
+     */
+    public final static String EXTRA_PAGE = "page";
     Main1NewFriend_vp_Adapter mAdapter;
 
     @Override
@@ -50,11 +56,25 @@
 
         mAdapter = new Main1NewFriend_vp_Adapter(getSupportFragmentManager(), getLifecycle(), CHANNELS);
         mBinding.vp1.setAdapter(mAdapter);
-        // Page 0 is shown first. Calling onPageSelected(0) after the navigator is set makes the
-        // strip highlight it before any paging happens.
-        mBinding.vp1.setCurrentItem(0);
+        // The Intent picks the page shown first, page 0 by default. Calling onPageSelected with
+        // the same page after the navigator is set makes the strip highlight it before any paging
+        // happens.
+        int page = getStartPage();
+        mBinding.vp1.setCurrentItem(page, false);
         initMagicIndicator6();
-        mBinding.magicIndicator6.onPageSelected(0);
+        mBinding.magicIndicator6.onPageSelected(page);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching Intent, falling back to page 0 when it is missing or
+     * names no page in CHANNELS.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= CHANNELS.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
